The message list always lets users swipe a row open and delete it. Some screens need to show messages read-only, for example while a bulk operation runs or when the account may not delete messages. The owner of the list needs a way to turn row deletion off and on again at runtime. Rows already on screen must follow the change, and the default must stay as it is today.

Each row sits inside a SwipeMenuLayout, messageSwipeMenu, and the delete button lives in flDelete. In setData, a tap on flDelete calls onOperationListener.onRemove(getDataPosition()) whenever a listener is set. Nothing in the adapter can stop the swipe itself. An owner that wants a read-only list has two poor choices today. It can ignore onRemove in its listener, which leaves a delete button the user can reveal but that does nothing. Or it can swap the listener, which has the same problem.

I want the swipe gesture itself turned off, so the delete button can never be revealed. SwipeMenuLayout already offers setSwipeEnable, and the file already depends on that library, so no new dependency is needed. The state belongs on the adapter as one boolean field, deleteEnabled, with a public setter, setDeleteEnabled. Each holder reads the field in setData. I chose this over per-row flags on MessageBean because the need is about the screen, not about individual messages. It also leaves the model and any stored data untouched. The field defaults to true. MessageActivity only constructs the adapter and sets an operation listener, so it keeps exactly today's behaviour.

Two edge cases shape the details. First, a row may already be swiped open when deletion is turned off. Disabling the swipe alone would leave that menu exposed. So when deleteEnabled is false, setData also calls quickClose on the row's SwipeMenuLayout. Second, rows that are already bound only pick up a new value when they are bound again. That is why the setter calls notifyDataSetChanged after a real change, and returns early when the value is unchanged to avoid a needless full rebind. The flDelete handler also checks deleteEnabled at tap time, next to the listener check. This guard matters if a tap is already on its way while the flag flips. The existing comment says values are read when the tap happens, not at bind time, and that comment stays true for the new flag as well.

Some examples. Take the defaults: a row with cmd "open" is swiped open and its delete area tapped. Today and afterwards, onRemove receives that row's data position, for instance 2. Now the owner calls setDeleteEnabled(false). Today there is no such call, and the same swipe and tap still reach onRemove(2). Afterwards the rows rebind, swiping does nothing, any open menu snaps shut, and onRemove is never called. Calling setDeleteEnabled(true) rebinds again and restores swiping.

A test should cover four things: swipe is enabled on a freshly bound row by default, disabling closes an open menu, a delete tap after disabling does not reach onRemove, and content taps still reach onClick while deletion is off.

@@ -89,6 +89,12 @@
             // The command link is hidden when cmd is empty. The content click below uses the same
             // empty check, so a row with no visible command link never reports onClick.
             linearCmd.setVisibility(TextUtils.isEmpty(data.getCmd()) ? View.GONE : View.VISIBLE);
+            // Rows can only be swiped open while deletion is allowed. A row that is bound again
+            // after deletion was turned off is closed, so its delete button does not stay exposed.
+            messageSwipeMenu.setSwipeEnable(deleteEnabled);
+            if (!deleteEnabled) {
+                messageSwipeMenu.quickClose();
+            }
             messageTvTime.setText(data.getAddtime());
             messageTvTitle.setText(data.getTitle());
             messageTvDesc.setText(data.getContent());
@@ -96,7 +102,7 @@
             // row is bound. A listener set after binding still receives the event, and the
             // position stays correct after rows above it are removed.
             flDelete.setOnClickListener((v) -> {
-                if (onOperationListener != null) {
+                if (deleteEnabled && onOperationListener != null) {
                     onOperationListener.onRemove(getDataPosition());
                 }
             });
@@ -119,6 +125,24 @@
     }
 
     /**
+     * Whether rows may be swiped open to show the delete button. Defaults to true, so the list
+     * behaves as before unless the owner turns deletion off.
+     */
+    private boolean deleteEnabled = true;
+
+    /**
+     * Turns row deletion on or off. Bound rows are refreshed so an open delete menu closes at
+     * once, and delete taps are ignored while deletion is off.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Positions are data positions from getDataPosition, which means list indexes into the
      * adapter's items and not raw adapter positions.
      */
